The abandoned-calls table for a division only covers the queues on the first page of the routing queue listing. That page holds at most 100 queues. In a division with more active queues, the rest are silently missing: they get no row, and their abandoned counts never reach the ComputedTotal row. The total then looks authoritative but is too low. The report should list every active queue of the division, whatever their number, and the total should cover all of them. Divisions with 100 queues or fewer should produce the same table as today.

Right now getData fetches its queues with one call to callRoutingAPI. The URL is ROUTING_QUEUES_URL with the division id appended, and that constant hard-codes pageSize=100 and pageNumber=1. The comment above the constant says plainly that only the first page of up to 100 queues is requested. callRoutingAPI pulls the "entities" array out of the response and throws the rest of the object away. That includes the pagination fields the routing endpoint returns alongside the entities, most likely pageCount. Nothing in the class can learn that more pages exist, so anything past queue 100 is dropped. The trailing total is only a sum over the rows, so it inherits the same gap.

The fix is to follow the pages. I will drop pageNumber from the constant, keeping pageSize=100 and the divisionId at the end so the tenant can still be appended. A new private helper then appends "&pageNumber=" plus the page number for each request. It walks from page 1 upwards, reads pageCount from each response, and gathers the entities of every page into one JsonArray. getData then iterates that combined array exactly as it iterates the single page today. The per-queue analytics calls, the row building and the total row are untouched.

To read pageCount, callRoutingAPI has to hand back more than the entities. It is private and only used for this listing, so I will change it to return the whole parsed JsonObject instead of the array. The helper extracts "entities" through checkIfNull, so a missing key still counts as an empty page. A non-200 status still throws the same IOException with the same message, so getData keeps stopping without a table. One small side effect is that an empty response body, which Gson parses to null, now becomes an empty JsonObject instead of a NullPointerException. I will update the method's comment and the comment on its null-initialised result to describe the object.

I considered simply raising pageSize. That only moves the limit and still depends on a server-side maximum, so it does not really solve anything. Looping on pageCount is what the API is designed for, and it costs one extra GET per hundred queues. That is small next to the one analytics POST the class already makes per queue.

The loop needs to be safe when the response is odd. pageCount starts at 1 and is only overwritten when the field is present and not JSON null. A response without it therefore ends after the first page, which is exactly today's behaviour. The loop also breaks as soon as a page comes back with no entities. So an inflated or inconsistent pageCount cannot make it request empty pages forever. The condition is pageNumber <= pageCount, so a pageCount of 3 requests pages 1, 2 and 3 and stops. I copy entities element by element into the result instead of relying on a bulk add, to stay with the basic JsonArray calls.

For example, take a division with 230 active queues. Today the table has 100 queue rows, and ComputedTotal sums only their tAbandon counts; the other 130 queues are absent. With paging the helper fetches pages 1, 2 and 3 holding 100, 100 and 30 queues. The table then has 230 queue rows in the order the pages return them, followed by ComputedTotal over all 230. A division with 40 queues returns pageCount 1, so only one GET is made, and the rows and total are the same as today. A division with no active queues gets an empty first page, the loop stops, and the table holds only the 000 row with 0, as before.

The caller in the test suite calls getData with a division id and a token and receives the rows. Neither the signature nor the row contents change, so it keeps compiling and working. No public names change: ROUTING_QUEUES_URL stays a private constant, and only its query string loses pageNumber.

A test should stub the routing endpoint with two pages, say pageCount 2 with two queues on each. It should check that four queue rows appear before the total row and that the total equals the sum of all four counts. It should also check that a response without pageCount produces exactly one routing request, and that an empty page ends the loop even when pageCount claims more pages.

@@ -34,10 +34,10 @@
 public class Wd006 {
 
     /**
-     * Only the first page of up to 100 queues is requested. The division id is appended to the end
-     * of this string.
-     */
-    private final String ROUTING_QUEUES_URL = "/api/v2/routing/queues?pageSize=100&pageNumber=1&active=true&divisionId=";
+     * Queues are requested in pages of up to 100. The division id is appended to the end of this
+     * string, followed by the page number.
+     */
+    private final String ROUTING_QUEUES_URL = "/api/v2/routing/queues?pageSize=100&active=true&divisionId=";
     private final String ANALYTICS_CONVERSATION_URL = "/api/v2/analytics/conversations/aggregates/query";
     private final String URL_BASE = "https://api.mypurecloud.ie/";
 
@@ -47,7 +47,7 @@
         int total = 0;
         Wd006Table table = new Wd006Table();
 
-        JsonArray queues = callRoutingAPI(ROUTING_QUEUES_URL + tenant, token);
+        JsonArray queues = getAllQueues(tenant, token);
 
         for (JsonElement e1 : checkIfNull(queues)) {
             // A row is created for each queue before the query runs, so queues with no analytics
@@ -108,12 +108,43 @@
     }
 
     /**
-     * A missing key returns an empty array; a non-200 status throws.
-     */
-    private JsonArray callRoutingAPI(String url, String token) throws IOException {
-        // Starts as null. The check after the status branch turns a missing entities key into an
-        // empty array, so callers never get null.
-        JsonArray result = null;
+     * Requests the queue pages one after another and joins their entities, following pageCount
+     * from each response. A missing pageCount stops after the first page, and an empty page stops
+     * the loop early.
+     */
+    private JsonArray getAllQueues(String tenant, String token) throws IOException {
+        JsonArray queues = new JsonArray();
+        int pageNumber = 1;
+        int pageCount = 1;
+
+        while (pageNumber <= pageCount) {
+            JsonObject page = callRoutingAPI(ROUTING_QUEUES_URL + tenant + "&pageNumber=" + pageNumber, token);
+            JsonArray entities = checkIfNull(page.getAsJsonArray("entities"));
+
+            if (entities.size() == 0) {
+                break;
+            }
+            for (JsonElement entity : entities) {
+                queues.add(entity);
+            }
+
+            JsonElement pc = page.get("pageCount");
+            if (pc != null && !pc.isJsonNull()) {
+                pageCount = pc.getAsInt();
+            }
+            pageNumber++;
+        }
+        return queues;
+    }
+
+    /**
+     * Returns the whole response object of one page, empty when the body is empty; a non-200
+     * status throws.
+     */
+    private JsonObject callRoutingAPI(String url, String token) throws IOException {
+        // Starts as null. The check after the status branch turns an empty body into an empty
+        // object, so callers never get null.
+        JsonObject result = null;
 
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
         HttpGet request = new HttpGet(URL_BASE + url);
@@ -126,13 +157,13 @@
         if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String responseStr = EntityUtils.toString(execute.getEntity());
             JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-            result = jo.getAsJsonArray("entities");
+            result = jo;
         } else {
             throw new IOException(Wd006.class.getName() + " - API Exception callRoutingAPI status code "
                     + execute.getStatusLine().getStatusCode());
         }
         if (result == null) {
-            result = new JsonArray();
+            result = new JsonObject();
         }
         return result;
         }
